When a step in these reader tests fails, the failure rarely says what the app was showing instead. A missing menu entry, article tile or add-on link ends in a bare null or no-such-element exception, and a wait that runs out tells nothing about the screen. I want a failure while opening a reader, using the article menu, tapping the search hit, using the article tiles or following the add-on link to report what was found there, with any underlying failure kept as the cause. What the tests check must stay the same.

The tests drive real screens through long chains: an issue opens, a reader starts, a menu entry is picked, a tile is clicked. When a link in such a chain breaks, the question is always what the app did instead. The present lines mostly throw that answer away, although it is available in the process at the moment of failure.

The waits are the first gap. In `openIssue` the wait ends on a started activity or a showing dialog, and in `next` it ends on a started activity only. Both hand `TestDevice.waitFor` a bare condition, so whatever it reports on a timeout cannot include the issue or the dialog. The condition is a lambda that returns a Boolean, and the helper has no way to see what is behind it.

The opening step has a trap of its own. The dialog click uses safe calls throughout, so if a dialog is showing but has no view with the requested reader id, nothing is clicked and nothing is reported. The test then goes on to `next` and sits out its wait, while the dialog that explains everything is still on screen. I don't want to turn the silent skip into a failure, because another kind of dialog could be showing while a reader has started anyway. Naming the showing dialog in the failure of `next` is enough.

The second gap is the lookups. `chooseInArticleMenu` searches the popup's children with `first`, which throws a `NoSuchElementException` that names neither the wanted label nor the entries present. The supplement test uses `clickable(...)!!`, and the slideshow test uses `find(...)!!` on the page's html. Both end in a null pointer exception that points to a line and nothing else.

The third gap is the search hit. Its wait takes every started activity off the queue while looking for the article reader on article 1002002. If the tap opens something else, that intent is consumed by the very check that rejects it, so nothing can be inspected afterwards. The starts have to be noted as they are taken from the queue.

For the waits I add a small private function, `explain`, which takes a description of the state and the wait itself. It runs the wait, and if that throws, it reads the state and throws an `AssertionError` with the description and the original failure as its cause. The description is a lambda because it has to be evaluated after the failure. A string built before the wait would describe the screen as it was at the start.

The more obvious place would be `TestDevice.waitFor` itself, with an extra message parameter. That helper is probably shared with other test classes, and I only want to touch this one. Wrapping the call also keeps each time limit as it is: the calls that pass 60 still pass 60, and the others still use the default. `explain` relies on `waitFor` throwing when time runs out, which it most likely does, since the tests would otherwise carry on past an unmet condition. If it ever returned quietly, the tests would behave as they do now.

Reading the state can itself fail, for instance when a view is already gone. `explain` therefore runs the description under `runCatching` and falls back to a short note that the state is unreadable. The wait's own failure must never be replaced by one from the diagnostics. I catch `Throwable` because I don't know which type the helper throws, and the cause keeps that type and its stack trace.

Several descriptions need the texts on a screen. The function that walks a view tree already exists as a local function inside `nodes`, so I lift it to a private member and build `texts` on it. As a member it recurses through a lambda, though a bare `::views` reference would be just as valid there. `texts` lists `TextView`s only and includes hidden ones. Compose content does not appear in it, so the tiles need their own listing from the semantics nodes.

For the tiles, `clickableTexts` lists every node that takes a click, and a node without text appears as "(no text)" so that it is not lost. `click` finds the node through the existing `clickable` and either invokes its action or fails with that list. The assertion on the first tile keeps its condition and gains the list as its message. `clickable` stays nullable, so that assertion still tests something real.

Take the menu as an example. Suppose the popup holds entries with the texts "Teilen" and "Suchen", and the label resolves to "Merken". Today `first` throws "Collection contains no element matching the predicate." With the new lines the failure reads: The article menu has no entry "Merken", only [Teilen, Suchen]. If "Merken" is present, the same view is found by the same comparison and receives the same click. If no popup opened at all, the failure now says so and lists the reader's texts.

The search hit works the same way. Suppose the tap starts the article reader with article 1002001 and nothing more. Today the condition takes that intent, finds that its id differs from 1002002, and the wait runs out with no trace of it. Afterwards the message lists the article reader's class name with article 1002001, which shows at once that the wrong article was opened. The `onEach` sits before `any` in a lazy sequence, so each intent is noted once and the search still stops at the first match, exactly as before.

The slideshow test has three points to cover. If the page file never appears, the message names its path and lists the directory it should be in, or null if that directory does not exist. If the page has no add-on link, the message lists the hrefs it does have, which separates a changed scheme from an article without links. If the pictures don't arrive, the message gives the adapter's item count and whether the first image has a drawable. The comment about the `!!` becomes false, so I reword it. The article waits in the menu, the supplement test and here all ask the same question, so they share `awaitArticle`, which also names the article id the reader was started with.

No new test is needed, because these lines are the tests, and every condition, expected value and click stays in place. The visible difference is the failure type: a missing entry, tile or link becomes an `AssertionError`, which JUnit counts as a failure and not as an unexpected exception. That seems right to me, since these are expectations that were not met. A quick check is to misspell one tile title locally and read the message. On a passing run the only additional work is noting the started screens in a list, collecting the page's links and building the clickable list for the one assertion, which needs its message up front.

@@ -110,16 +110,58 @@
         main.lifecycleScope.launch { manager.openIssue(issueId, metaData, IssueOpenDispatcher(main, manager), null) }
         // The wait ends on either a started screen or a showing dialog. The opener may start a
         // reader directly, or it may first ask which reader to use.
-        TestDevice.waitFor(60) { shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
+        explain({ "Issue $issueId led to no started screen and no dialog; the main screen has the texts ${texts(main.window.decorView)}" }) {
+            TestDevice.waitFor(60) { shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         // With no showing dialog the chain stops at null and nothing is clicked. With a dialog,
         // the reader entry is clicked, and the PDF reader is the default.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(reader)?.performClick()
         return next()
     }
 
+    /**
+     * Runs [wait]. If it fails, the test fails with what [state] tells at that moment, and the
+     * original failure is kept as the cause.
+     */
+    private fun explain(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail too, for example on a view that is gone. That must not
+            // hide the failure it was meant to explain.
+            val found = runCatching(state).getOrElse { "The state is unreadable: $it" }
+            throw AssertionError("$found (${e.message})", e)
+        }
+    }
+
+    /** The texts of the text views in and below [view], hidden ones included. Compose content is not among them. */
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** The dialog the user sees now, described for a failure message. */
+    private fun dialog(): String =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "a dialog is showing with the texts ${texts(it.window!!.decorView)}" }
+            ?: "no dialog is showing"
+
+    /** Waits until [reader] has loaded its article. */
+    private fun awaitArticle(reader: ArticleReaderActivity) =
+        explain({ "The article reader loaded no article; it was started with article " +
+            "${reader.intent.getStringExtra("BUNDLE_NEWSITEM_ID")} and has the texts ${texts(reader.window.decorView)}" }) {
+            TestDevice.waitFor { reader.getCurrentNewsItem() != null }
+        }
+
+    /** Waits until the tiles of the opened issue are ready. */
+    private fun awaitTiles(model: ArticleTilesViewModel) =
+        explain({ "The tiles of issue $opened did not get ready; their state is ${model.getTilesFlow().value}" }) {
+            TestDevice.waitFor { model.getTilesFlow().value is ArticleTilesUiState.Ready }
+        }
+
     /** The screen the app starts next. */
     private fun next(): Activity {
-        TestDevice.waitFor(60) { shadowOf(app).peekNextStartedActivity() != null }
+        // A dialog still showing here often is the reason: the requested entry was not in it.
+        explain({ "The app started no further screen after issue $opened was opened; ${dialog()}" }) {
+            TestDevice.waitFor(60) { shadowOf(app).peekNextStartedActivity() != null }
+        }
         // peekNextStartedActivity only looks at the queue. nextStartedActivity then removes the
         // intent, so the following call sees the next start.
         val intent = shadowOf(app).nextStartedActivity
@@ -138,12 +180,16 @@
     private fun chooseInArticleMenu(reader: ArticleReaderActivity, label: Int) {
         // The menu is opened only after the article has loaded, so the entries act on a current
         // article.
-        TestDevice.waitFor { reader.getCurrentNewsItem() != null }
+        awaitArticle(reader)
         shadowOf(reader).clickMenuItem(R.id.menu_popupmenu)
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("The article reader opened no menu; it has the texts ${texts(reader.window.decorView)}")
         // The popup's content view holds one view per entry. The entry is matched by comparing its
         // text with the label's string.
-        val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { (it as? TextView)?.text == reader.getString(label) }.performClick()
+        val menu = popup.contentView as ViewGroup
+        val entry = (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { (it as? TextView)?.text == reader.getString(label) }
+            ?: throw AssertionError("The article menu has no entry \"${reader.getString(label)}\", only ${texts(menu)}")
+        entry.performClick()
     }
 
     @Test
@@ -246,8 +292,13 @@
         assertTrue(TestDevice.texts(results).toString(), TestDevice.texts(results).any { "Bäckerei feiert 100 Jahre" in it })
         results.getChildAt(0).performClick()
         // the article reader opens on the found article (the first one may open once more as the issue completes)
-        TestDevice.waitFor { generateSequence { shadowOf(app).nextStartedActivity }.any {
-            it.component?.className == ArticleReaderActivity::class.java.name && it.getStringExtra("BUNDLE_NEWSITEM_ID") == "1002002" } }
+        // The wait takes every start off the queue, so each one is noted for the failure message.
+        val started = mutableListOf<String>()
+        explain({ "The tap on the search hit did not open article 1002002; started were $started" }) {
+            TestDevice.waitFor { generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started += "${it.component?.className} with article ${it.getStringExtra("BUNDLE_NEWSITEM_ID")}" }
+                .any { it.component?.className == ArticleReaderActivity::class.java.name && it.getStringExtra("BUNDLE_NEWSITEM_ID") == "1002002" } }
+        }
     }
 
     @Test
@@ -258,7 +309,7 @@
         // ViewModelProvider on the activity returns the model instance that the screen itself
         // uses.
         val model = ViewModelProvider(tiles)[ArticleTilesViewModel::class.java]
-        TestDevice.waitFor { model.getTilesFlow().value is ArticleTilesUiState.Ready }
+        awaitTiles(model)
         TestDevice.picture(tiles, File("target/readers/article-tiles.png"))
         // The state's text form contains the tile titles, so finding both titles shows the tiles
         // were built from the issue's articles.
@@ -276,22 +327,22 @@
         // qualifier lays out every tile, so clickable can find a node for each.
         val tiles = openIssue("1001", reader = R.id.readerswitch_article) as ArticleTilesActivity
         val model = ViewModelProvider(tiles)[ArticleTilesViewModel::class.java]
-        TestDevice.waitFor { model.getTilesFlow().value is ArticleTilesUiState.Ready }
+        awaitTiles(model)
         // the picture lays the screen out: the tiles of the issue and of its supplement
         TestDevice.picture(tiles, File("target/readers/article-tiles-supplement.png"))
         // A tile of the main issue can be clicked.
-        assertTrue(clickable(tiles, "Nordbrücke wird saniert") != null)
+        assertTrue("The main issue's tile is missing; clickable are ${clickableTexts(tiles)}", clickable(tiles, "Nordbrücke wird saniert") != null)
         // a tap on the supplement's chip selects that chip alone
-        clickable(tiles, "Sport")!!.config[SemanticsActions.OnClick].action!!()
+        click(tiles, "Sport")
         TestDevice.idle()
         // The selected nodes are mapped to their single text. Only the supplement's chip may be
         // selected.
         assertEquals(listOf("Sport"), nodes(tiles).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
             .map { it.config[SemanticsProperties.Text].single().text }.toList())
         // A tile from the supplement opens its own article in the article reader.
-        clickable(tiles, "Heimsieg im Derby")!!.config[SemanticsActions.OnClick].action!!()
+        click(tiles, "Heimsieg im Derby")
         val reader = next() as ArticleReaderActivity
-        TestDevice.waitFor { reader.getCurrentNewsItem() != null }
+        awaitArticle(reader)
         assertEquals("Heimsieg im Derby", reader.getCurrentNewsItem()!!.title)
     }
 
@@ -299,10 +350,24 @@
     private fun clickable(activity: Activity, text: String): SemanticsNode? =
         nodes(activity).firstOrNull { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
 
+    /** Clicks the node of the screen's Compose content that shows [text]; without one, the failure lists what can be clicked. */
+    private fun click(activity: Activity, text: String) {
+        val node = clickable(activity, text)
+            ?: throw AssertionError("Nothing clickable shows \"$text\"; clickable are ${clickableTexts(activity)}")
+        node.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** What the clickable nodes of the screen's Compose content show, one entry per node. */
+    private fun clickableTexts(activity: Activity): List<String> =
+        nodes(activity).filter { SemanticsActions.OnClick in it.config }
+            .map { it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { t -> t.text }.ifEmpty { "(no text)" } }.toList()
+
+    /** Walks the view tree depth-first, with each view coming before its children. */
+    private fun views(view: View): Sequence<View> =
+        sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
+
     /** The nodes of the screen's Compose content. */
     private fun nodes(activity: Activity): Sequence<SemanticsNode> {
-        // Walks the view tree depth-first, with each view coming before its children.
-        fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
         // Walks the semantics tree the same way, from a node down through its children.
         fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap(::nodes)
         // single() requires exactly one Compose root in the window. Walking from its semantics
@@ -314,21 +379,31 @@
     fun addOnLinkInAnArticleOpensTheSlideshowWithItsPictures() {
         val reader = openIssue("1002", IssueOpenMetaData(newsItemId = "1002001")) as ArticleReaderActivity
         // The article must be loaded before the test can read its directory and page name.
-        TestDevice.waitFor { reader.getCurrentNewsItem() != null }
+        awaitArticle(reader)
         // the user follows the add-on link of the article's page, which the page's web view hands to the reader's client
         val item = reader.getCurrentNewsItem()!!
         // The article's page file lies under the issue directory, at the item's directory plus its
         // html name.
         val page = File(APAWlApp[app].appComponent.get(FileUtil::class.java).issueDirectory("1002"), "${item.directory}/${item.html}")
         // The page file exists only after the article's files are on the device.
-        TestDevice.waitFor { page.exists() }
+        explain({ "The article's page $page is missing; its directory holds ${page.parentFile?.list()?.toList()}" }) {
+            TestDevice.waitFor { page.exists() }
+        }
         // The first articlereader addon href is taken from the page and passed to the reader's
-        // client, as a tapped link would be. The !! fails if the page has no such link.
-        reader.articleReaderWebViewClient.handleUrl(Uri.parse(Regex("href=\"(articlereader://addon[^\"]+)\"").find(page.readText())!!.groupValues[1]))
+        // client, as a tapped link would be. A page without such a link fails the test with the
+        // links it does have.
+        val html = page.readText()
+        val links = Regex("href=\"([^\"]*)\"").findAll(html).map { it.groupValues[1] }.toList()
+        val addOn = Regex("href=\"(articlereader://addon[^\"]+)\"").find(html)
+            ?: throw AssertionError("The article's page $page has no add-on link, only $links")
+        reader.articleReaderWebViewClient.handleUrl(Uri.parse(addOn.groupValues[1]))
         val slideshow = next() as SlideshowActivity
         val pager = slideshow.findViewById<ViewPager2>(R.id.slideshow_view_pager)
         // its zip is fetched from the stand-in: both pictures, the first one shown
-        TestDevice.waitFor { pager.adapter?.itemCount == 2 && slideshow.findViewById<ImageView>(R.id.slideshow_image)?.drawable != null }
+        explain({ "The slideshow did not show its 2 pictures; its item count is ${pager.adapter?.itemCount}, " +
+            "first picture drawn: ${slideshow.findViewById<ImageView>(R.id.slideshow_image)?.drawable != null}" }) {
+            TestDevice.waitFor { pager.adapter?.itemCount == 2 && slideshow.findViewById<ImageView>(R.id.slideshow_image)?.drawable != null }
+        }
         TestDevice.picture(slideshow, File("target/readers/slideshow.png"))
     }
 }
